The status-filter test skips the date-range listing, and the long-history test only checks the full list and the range query. The per-year, per-month and per-day listings are never checked against a large table, so a dropped filter or truncated result there would go unnoticed.

Today onlyRowsOfStatusOneAreListed stores one Food row and one hidden row with status "0". It then checks that getAllTranctions and the day, month-and-year, and year listings each return only the Food row. The comment speaks of "the four listings". The helper also has getAllTranctionsByStartAndEndDate, and aLongHistoryIsListedWhole uses it, but nothing checks whether it applies the status filter. I want a fifth assertion so that every listing query is held to the same rule.

For the range, I use the stored row's own day, month and year as the start and 31/12 of the following year as the end. The long-history test already shows that the start is inclusive: i = 0 gives 1/1/2018, and the range beginning at 1/1/2018 must return all 12000 rows. With the end a full year later, the result does not depend on whether the end date itself is inclusive, even if the test runs on 31 December. The comment has to change from four listings to five.

In aLongHistoryIsListedWhole, only the whole list and the widest range are counted. The narrower listings are just as likely to stop at a cursor window or to misread their arguments. The generator makes their exact counts easy to derive. The year is 2018 + i % 8, so each year holds 12000 / 8 = 1500 rows. Month 1 of 2018 needs i % 12 == 0 and i % 8 == 0, which means i divisible by 24, giving 12000 / 24 = 500 rows. Day 14, month 2, year 2019 needs i % 28 == 13, i % 12 == 1 and i % 8 == 1. The smallest such i is 97 (97 % 28 is 13, 97 % 12 is 1, 97 % 8 is 1), and it repeats every 168. The values 97 + 168k below 12000 run from k = 0 to 70, so 71 rows.

The arguments follow the order already used in the status test: day, month, year for the day query and month, year for the month query. The counts are exact, so a query that drops rows or mixes up the month and year arguments fails.

@@ -71,12 +71,14 @@
         int month = Integer.parseInt(row.getMonth());
         int year = Integer.parseInt(row.getYear());
 
-        // Each of the four listings must return only the Food row, so every one of them applies
-        // the status filter.
+        // Each of the five listings must return only the Food row, so every one of them applies
+        // the status filter. The range runs from the row's own date to the end of the next year,
+        // so it holds the row whether or not its end date counts.
         assertOnlyFood(db.getAllTranctions());
         assertOnlyFood(db.getAllTranctionsByDayMonthAndYear(day, month, year));
         assertOnlyFood(db.getAllTranctionsByMonthAndYear(month, year));
         assertOnlyFood(db.getAllTranctionsByYear(year));
+        assertOnlyFood(db.getAllTranctionsByStartAndEndDate(day, month, year, 31, 12, year + 1));
     }
 
     @Test
@@ -108,6 +110,12 @@
         // The range from 1/1/2018 to 31/12/2025 covers every generated date, so the range query
         // must return all rows too.
         assertEquals(12000, db.getAllTranctionsByStartAndEndDate(1, 1, 2018, 31, 12, 2025).size());
+        // The narrower listings must come back whole too. Each year holds 12000 / 8 = 1500 rows;
+        // month 1 of 2018 takes every i divisible by 24, so 500 rows; day 14, month 2, year 2019
+        // takes i = 97 + 168k, so 71 rows below 12000.
+        assertEquals(1500, db.getAllTranctionsByYear(2018).size());
+        assertEquals(500, db.getAllTranctionsByMonthAndYear(1, 2018).size());
+        assertEquals(71, db.getAllTranctionsByDayMonthAndYear(14, 2, 2019).size());
     }
 
     @Test
